The layout manager only tells callers about page views being attached or detached. When a scroll settles, it reports the snapped view as attached every time, even when the user drags a little and lets go on the same page. Callers that want to react to "the page changed to position N", for example to start playback or load data, have no clean signal. They have to work out the position and filter repeats themselves. They need an optional notification that fires once per real page change, with the new position and whether it moved forward, plus a way to ask which page is current.

When the scroll state returns to `SCROLL_STATE_IDLE`, `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view and passes it to `listener.onChildAttached(false, snapView)`. Nothing there checks whether the snapped page differs from the one that was showing before. The call also carries no position and always passes `false` as the direction. A short drag that springs back to the same page produces the same callback as a swipe to a new page. The `onChildViewAttachedToWindow` path only reports when the absolute `lastScrollDy` equals the view height, so partial drags report nothing there. That leaves the idle callback as the only dependable "settled" signal, and it is noisy.

What callers need is a page-selected event: the adapter position of the settled page, fired only when it differs from the last settled one. I do not want to change `OnChildAttachListener`. It lives outside this class, implementors probably exist, and adding a method to it would break them. I also do not want to change what the existing idle call sends, since callers may rely on the `false` and on it firing at every idle. So the existing call stays exactly as it is, and the new notification goes through a separate, optional listener type declared inside this class. It gets its own getter and setter, mirroring `getListener` and `setListener`.

The new state is an `int currentPosition` that starts at `RecyclerView.NO_POSITION`. At idle, after the existing `onChildAttached` call, a private helper receives the snap view and works as follows:
- If the view is null, it returns. `findSnapView` can return null, for example with an empty adapter.
- It takes `getPosition(snapView)`. If that is `NO_POSITION`, or equals `currentPosition`, it returns.
- Otherwise it stores the new position and, if a page listener is set, calls it.

The position is stored even without a listener, so that a new public `getCurrentPosition()` stays accurate for callers who only poll.

For the direction, I could use the sign of `lastScrollDy`, as the attach and detach callbacks do. But `lastScrollDy` is only the last single delta, and the snap fling's final step may not match the overall movement. Comparing the new position with the previous settled one is exact: forward means the position is greater than the previous one. When there was no previous page (`NO_POSITION`), I report forward as true, since moving from nothing to the first page is the natural forward case. This also works unchanged with `reverseLayout`, because it speaks in adapter positions rather than pixels.

Two examples. The user is on page 2 and swipes up to page 3. Today the idle state produces `onChildAttached(false, view3)`. With the change it still produces that, followed by `onPageSelected(3, true)`, and `getCurrentPosition()` returns 3. Then the user drags page 3 partway and releases, so it snaps back. Today `onChildAttached(false, view3)` fires again. With the change that call still fires, but `onPageSelected` does not, because the position equals `currentPosition`. Swiping back down to page 2 then gives `onPageSelected(2, false)`.

On detach, `onDetachedFromWindow` should reset `currentPosition` to `NO_POSITION`. When the RecyclerView comes back, possibly with a different adapter or scroll offset, the first settle should be reported again rather than swallowed because it matches a stale value. The listener registration there stays as it is; only the reset goes in alongside it.

One edge case I leave as it is: the initial page is not reported until the first scroll settles, because the only trigger is the idle transition. Reporting on first layout would need an `onLayoutCompleted` hook and raises questions about repeated layouts. That is a separate decision. Programmatic `scrollToPosition` also does not pass through a scroll state change, so it is not reported either. The field comment and the interface documentation should make clear that the event follows settled scrolls. The header comment of the class also describes only the attach, detach and settle reporting, so it needs a sentence about the new optional page-selected notification.

For tests, a test should pin down these cases:
- Settling on a new position fires exactly once, with the right position and direction.
- Settling again on the same position fires nothing.
- The first settle reports forward as true.
- The existing `onChildAttached(false, snapView)` still fires at every idle.
- After a detach and reattach, the first settle is reported again.
- An empty adapter, where the snap view is null, neither fires nor throws.

@@ -2,7 +2,8 @@
  * Lays out a list that snaps one page at a time and reports, through an optional listener, when a
  * page view attaches, detaches or settles. scrollVerticallyBy records the last scroll delta, which
  * the attach and detach callbacks read to tell the scroll direction. When scrolling stops, the
- * view chosen by the snap helper is reported as attached.
+ * view chosen by the snap helper is reported as attached. A separate optional page listener is told
+ * the adapter position of the settled page, once per settle and only when that position changes.
  */
 package com.renvania.base.widget;
 
@@ -21,6 +22,15 @@
      * Sign gives direction: positive dy scrolls toward later items, negative toward earlier ones.
      */
     private int lastScrollDy;
+    /**
+     * Receives the adapter position of each newly settled page; may be null.
+     */
+    private OnPageSelectedListener pageSelectedListener;
+    /**
+     * Adapter position of the last settled page, or RecyclerView.NO_POSITION before the first
+     * settle and after the manager is detached from its window.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public OnChildAttachListener getListener() {
         return listener;
@@ -28,6 +38,22 @@
 
     public void setListener(OnChildAttachListener listener) {
         this.listener = listener;
+    }
+
+    public OnPageSelectedListener getPageSelectedListener() {
+        return pageSelectedListener;
+    }
+
+    public void setPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
+    /**
+     * Returns the adapter position of the last settled page, or RecyclerView.NO_POSITION if no
+     * scroll has settled yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
 
@@ -58,6 +84,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(this);
+        currentPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
@@ -115,8 +142,36 @@
 
                 listener.onChildAttached(false, snapView);
             }
+            dispatchPageSelected(snapView);
 
         }
         super.onScrollStateChanged(state);
     }
+
+    private void dispatchPageSelected(View snapView) {
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (pageSelectedListener != null) {
+            boolean forward = previous == RecyclerView.NO_POSITION || position > previous;
+            pageSelectedListener.onPageSelected(position, forward);
+        }
+    }
+
+    public interface OnPageSelectedListener {
+        /**
+         * Called when a scroll settles on a page whose position differs from the last settled one.
+         *
+         * @param position adapter position of the settled page
+         * @param forward  true when position is later than the previous page, or when no page had
+         *                 settled before
+         */
+        void onPageSelected(int position, boolean forward);
+    }
 }
